The value column on the attendance detail screen cannot be trusted. A value the record does not have appears as the word null, and the event type row can read as text with null stuck to it, or nullnull. When a field of the record cannot be read directly, the row keeps whatever value its view held before, so a label can sit beside another row's value. Each row should show its own field's value, whatever that field's visibility, and stay blank when there is none. Labels, row order and present values must not change.

The screen pairs a label with a value, and the label side is sound: it comes straight from the FieldTitle annotation. The value side has three ways of going wrong, all in onBindViewHolder, and all end with the user reading something the record does not say. I treat them as one problem, because the rule that fixes them is one rule: the value view always gets text that belongs to this row, and that text is empty when the record has nothing to offer.

The first fault is the handling of missing values. The ordinary branch appends an empty string to the result of fields.get(position).get(entity). In Java that turns a null reference into the four letters null, and the comment above the branch says as much. To someone checking their attendance, that word is noise at best, and at worst looks like a fault in the record itself.

The event row has the same weakness twice over, since it concatenates getResultCEvent and getResultEEvent directly. Suppose the first returns 上班 and the second returns null. The present lines put 上班null on screen. If both are null the row reads nullnull. Under the new lines the first case gives 上班 and the second gives a blank value, because each half is converted separately before the two are joined.

The second fault is about access. The list is filled from getDeclaredFields, which returns fields of every visibility, and the loop keeps all that carry the annotation. The bind code then calls Field.get without ever having asked for access. The entity is a bean from another package and exposes getters, so some annotated fields are probably private, though that still has to be checked in the entity class. For any annotated field that is not public, the read throws IllegalAccessException.

The third fault is what happens after such an exception. By then tv1 already holds the new label, while tv2 has not been touched, and the catch only prints the stack trace. On a fresh row the value view keeps its layout text. On a recycled row it keeps the value of whichever row used the view earlier, which is worse, because it looks like a correct answer.

A concrete case: a view was last bound to a readable field whose value is 09:00, and is then reused for a field titled 备注 that is private and holds 外勤. Today the label changes to 备注, the read throws, and the row shows 备注 beside 09:00. With the new lines the field has been made accessible beforehand, so the read succeeds and the row shows 备注 beside 外勤.

For access, I call setAccessible(true) in the loop of afterCreate, in the branch that keeps the field. The flag lives on the Field object, and the adapter later uses those same objects from the list, so setting it once is enough. Doing it on every bind would work too, but it would repeat the call for no gain. Making the entity's fields public would also let the reads through, but it would loosen a bean that other code may use, only to suit this one screen.

For stale text, I could clear tv2 at the top of onBindViewHolder and leave the rest alone. That works, but it leaves correctness resting on the order of statements inside a try block. I prefer a method, valueText, that always returns a string, so that the bind code sets the label and the value unconditionally. There is then no path through binding that skips the value view, and the catch has to say what the row shows.

I keep the catch even though access has been granted, because Field.get declares the checked exception and the compiler insists on it. It still prints the stack trace as it does now, and then returns an empty string. The failure remains as noticeable to a developer as before, while the user sees a blank rather than a value from another row.

Blank is my choice over a dash or a word such as 无. A placeholder would be a new piece of wording that somebody has to agree on, and it could be mistaken for data. An empty value beside a label is easy to understand. I also keep the row itself when its value is missing: getItemCount and the field list are still in step, and dropping rows would make the screen's shape vary from record to record.

The null conversion sits in a small method, textOf, taking an Object. It serves both the reflective read and the two event getters, and it accepts boxed primitives, so a numeric field holding 0 still prints 0 and a false still prints false. Only a null reference becomes blank. A real string is returned with its content unchanged, so a record with every value filled in and readable looks exactly as it does now, including the event row, where the two parts are still joined without a separator.

The comparison with 事件类型 moves into valueText along with the branch it governs, and I give the literal a name, since it is the one title that has special meaning in code. The comments need care as well. The one that describes null being shown as text, and the one that says the value view keeps its old text, both become false and have to go. The class comment and the one on the field list should state the new rule.

A test should bind one holder twice, first to a readable value and then to a private annotated field, and check that the second value replaces the first. It should also cover a null ordinary field giving an empty string, the event row with either half missing and with both missing, and a zero that still appears as 0. A fully populated record is worth pinning too, so that labels, order and joined event text are held steady.

@@ -3,7 +3,8 @@
  * the intent and uses reflection to keep only its declared fields that carry FieldTitle. It then
  * sets the toolbar title to the record's date and builds the list. Each row's label is the
  * annotation's title and its value is read from that field on the record. Both the field list and
- * the record must therefore be ready before the adapter is attached.
+ * the record must therefore be ready before the adapter is attached. A row whose value is missing
+ * or cannot be read is still listed, with its value left blank.
  */
 package com.rendatix.oa.info.widget;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AttendanceDetailActivity extends BaseActivity {
+    /**
+     * Title of the one row whose value is joined from two getters instead of read from its field.
+     */
+    private static final String EVENT_TITLE = "事件类型";
+
     private AttendanceEntity entity;
     private LinearLayoutManager mLayoutManager;
     private AttendanceDetailAdapter mAdapter;
@@ -43,6 +49,7 @@
     public Toolbar mToolbar;
     /**
      * Annotated fields of the record, one row each, in the order getDeclaredFields returned them.
+     * Each has been made accessible, so it can be read whatever its visibility.
      */
     private List<Field> fields;
 
@@ -65,6 +72,10 @@
             Field field = iterator.next();
             if (field.getAnnotation(FieldTitle.class) == null) {
                 iterator.remove();
+            } else {
+                // getDeclaredFields also returns non-public fields, and reading one of those from
+                // this class fails unless access is requested first.
+                field.setAccessible(true);
             }
         }
         setToolbar();
@@ -88,6 +99,37 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
+    /**
+     * Returns the text for the value column of the row that shows the given field. It never
+     * returns null, so a recycled row always has its previous value replaced.
+     */
+    private String valueText(Field field) {
+        if (field.getAnnotation(FieldTitle.class).title().equals(EVENT_TITLE)) {
+            return eventText();
+        }
+        try {
+            return textOf(field.get(entity));
+        } catch (IllegalAccessException e) {
+            // A blank value is better than one left over from another row.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the two event values of the record. A missing one adds nothing to the text.
+     */
+    private String eventText() {
+        return textOf(entity.getResultCEvent()) + textOf(entity.getResultEEvent());
+    }
+
+    /**
+     * Converts a value of the record to display text, with a missing value shown as blank.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class AttendanceDetailAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -97,21 +139,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            try {
-                ((OAContactDetailViewHolder) holder).tv1.setText(fields.get(position).getAnnotation(FieldTitle.class).title() + "");
-                // The row titled 事件类型 joins getResultCEvent and getResultEEvent; other rows read
-                // their own field reflectively, and appending an empty string shows a null value
-                // as the text null.
-                if (fields.get(position).getAnnotation(FieldTitle.class).title().equals("事件类型")) {
-                    ((OAContactDetailViewHolder) holder).tv2.setText(entity.getResultCEvent() + entity.getResultEEvent());
-                } else {
-                    ((OAContactDetailViewHolder) holder).tv2.setText(fields.get(position).get(entity) + "");
-                }
-            } catch (IllegalAccessException e) {
-                // If a field cannot be read, the stack trace is printed and the value view keeps
-                // whatever text it had.
-                e.printStackTrace();
-            }
+            OAContactDetailViewHolder detailHolder = (OAContactDetailViewHolder) holder;
+            Field field = fields.get(position);
+            // Both views are set on every bind, because the holder may come from another row.
+            detailHolder.tv1.setText(field.getAnnotation(FieldTitle.class).title() + "");
+            detailHolder.tv2.setText(valueText(field));
         }
 
         @Override
